The tracker knows every download by URI, but it cannot act on one. Callers build a download prompt themselves and store it, and nothing can remove a download for a media item. A second request while a prompt is still preparing leaves the earlier helper unreleased, and `startPrompt` keeps pointing at a finished prompt. The tracker should offer one action per media item: remove the download it already keeps, or start one when it has none or the old one failed. It should also release a superseded prompt and forget a prompt once it finishes.

Right now the tracker has two jobs. It mirrors the download manager into `downloads`, keyed by request URI, and its inner `DownloadPrompt` prepares a `DownloadHelper` and sends an add request to `ExoplayerDownloadService` once preparation succeeds. All the decisions sit with the caller. The download observer calls `DownloadHelper.forMediaItem` with the tracker's `httpDataSourceFactory`, creates `tracker.new DownloadPrompt(...)` and assigns it to `tracker.startPrompt`. The player activity reads `repository.downloads.get(uri)`. No code in the tracker can undo a download, so removal has no home at all.

The prompt's lifecycle has gaps too. `startPrompt` is only ever assigned. `onPrepared` and `onPrepareError` release the helper, but neither clears the field, so after a download is queued the tracker still reports a prompt as "being shown". If a caller starts a second prompt while the first is still preparing, the first helper is simply overwritten in the field. It is never released, and when it finishes it still queues its download. So a double tap can queue the same item twice and keep a preparing helper alive for nothing.

I want the tracker to own the toggle for a media item. First, take the item's URI from its playback properties. If there is a download for that URI that has not failed, ask the service to remove it. If not, release any prompt that is still pending and start a new prompt, building the helper the same way the observer does now. A failed download counts as absent, so toggling it starts it again, and the manager restarts a request whose id it already has. Queued, paused and running downloads count as present, so toggling one of them cancels it. That matches what a download button means to a user.

I considered leaving the decision in the screens and only adding a removal call. But every screen would then need its own copy of the "exists and not failed" test and of the release-the-old-prompt step. The prompt belongs to the tracker: it is an inner class bound to the tracker's `context`. So the tracker is the place where one prompt at a time can be enforced. The existing constructor stays public and unchanged, and the observer's own assignment to `startPrompt` keeps working exactly as today.

The lookup and the removal also become small public methods. The activity already asks `downloads` by URI, so a query that answers "is there a usable download for this URI" fits beside it. `removeDownload` sends `DownloadService.sendRemoveDownload` with the stored request's id and `false` for foreground, matching the add call. It does not touch the map. The entry leaves through the existing `onDownloadRemoved` listener, which also calls `notifyListeners`, so the map keeps its existing writers, the constructor's initial load and the manager's callbacks. An unknown URI makes removal a no-op.

For the prompt, I add a `release()` that frees the helper, dismisses `dialogFragment` when there is one, and marks the prompt released. A small private `finish()` clears `startPrompt` only when it still points at this prompt. That identity check matters. If an old prompt's callback arrives after a newer prompt has taken the field, the old prompt must not clear the newer one. Both callbacks call `finish()` once they are done, so the field goes back to null after a successful queue and after a failure.

The released flag closes a race. Releasing a helper while it prepares may not stop a callback that is already posted. Without the flag, a superseded prompt could still run `onPrepared`, build a request from a released helper and queue it, which is exactly the double queue I am removing. So `onPrepared` returns at once for a released prompt, and so does `onPrepareError`, because its helper is already freed and its failure no longer matters to anyone.

Ordering inside `toggleDownload` needs care. The old prompt is released before the new helper is created. The new prompt is assigned to `startPrompt` right after its constructor returns. The constructor calls `helper.prepare(this)`, and the helper delivers its callbacks later through its handler, so the field already holds the new prompt when `finish()` runs. If some media ever prepared synchronously, `finish()` would see a different `startPrompt`, leave the field alone, and the assignment would then store a finished prompt. That is harmless but stale, and worth checking in a test.

Here are two examples. Suppose `downloads` holds a completed download for `https://example.org/a.mpd` and the user taps its button. Today the observer builds a new prompt, and once prepared it sends another add for the same URI, so nothing is ever removed. With the change, `isDownloaded` returns true, the service receives a remove for the request's id, and the listener later drops the map entry. Now suppose the stored download for that URI is in `STATE_FAILED`. `isDownloaded` returns false, any pending prompt is released, and a new prompt prepares and re-adds the item with its extras as JSON. For extras {season: 2} that is still the bytes {"season":2}.

A media item without playback properties has no URI to look up or download. `toggleDownload` logs a warning and returns without touching `startPrompt`, instead of failing inside the helper. The call needs a `RenderersFactory`, the same kind of factory the observer already hands to `forMediaItem`, so that import joins the others. The class and field comments get a sentence each, so they describe the toggle and the fact that `startPrompt` is now cleared.

Nothing else changes. The constructor, the map's keying by URI, the JSON conversion and the foreground flag on the add call stay the same. `DownloadPrompt` keeps its public constructor and fields, so the observer's current code compiles and behaves as before. The one difference it sees is that `startPrompt` returns to null once its prompt finishes, and that is the point of the change.

A test should pin several cases. Toggling an item whose URI maps to a completed download sends a remove and no add. Toggling an item whose download failed starts a prompt. Toggling twice before preparation ends releases the first helper and queues exactly one request. `startPrompt` is null after both `onPrepared` and `onPrepareError`. A stale prompt's `finish()` leaves a newer `startPrompt` in place. A released prompt whose `onPrepared` still arrives sends nothing to the service.

@@ -18,6 +18,7 @@
 
 import com.galrano.android.playerhelper.ExoplayerDownloadService;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadHelper;
@@ -38,6 +39,7 @@
 /**
  * Keeps the downloads that the download manager knows, by media URI, up to date and tells its
  * listeners of each change; startPrompt is the download dialog being shown, if any.
+ * toggleDownload starts the download of a media item, or removes the one already kept for it.
  */
 public final class DownloadTracker extends PlaybackRegistry {
     public final Context context;
@@ -48,6 +50,10 @@
      */
     public final HashMap<Uri, Download> downloads = new HashMap<>();
     public final DownloadIndex downloadIndex;
+    /**
+     * The prompt still preparing, if any; it is set back to null when that prompt finishes or is
+     * released.
+     */
     public DownloadPrompt startPrompt;
 
     public DownloadTracker(Context context, HttpRequest.Factory httpDataSourceFactory, DownloadManager downloadManager) {
@@ -82,6 +88,48 @@
     }
 
     /**
+     * Whether a download for the URI is kept and has not failed; a queued, paused or running
+     * download counts as well as a completed one.
+     */
+    public boolean isDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state != Download.STATE_FAILED;
+    }
+
+    /**
+     * Asks the download service to remove the download for the URI, if there is one; the entry
+     * leaves the map when the manager reports the removal.
+     */
+    public void removeDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download != null) {
+            DownloadService.sendRemoveDownload(context, ExoplayerDownloadService.class, download.request.id, false);
+        }
+    }
+
+    /**
+     * Removes the download of the media item when one is kept and has not failed; otherwise starts
+     * a new prompt for it, so a failed download is started again. A prompt still preparing is
+     * released first, so only one helper is held at a time.
+     */
+    public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
+        MediaItem.PlaybackProperties properties = mediaItem.playbackProperties;
+        if (properties == null) {
+            Log.w("DownloadTracker", "Media item has no URI to download");
+            return;
+        }
+        if (isDownloaded(properties.uri)) {
+            removeDownload(properties.uri);
+            return;
+        }
+        if (startPrompt != null) {
+            startPrompt.release();
+        }
+        DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory);
+        startPrompt = new DownloadPrompt(fragmentManager, helper, mediaItem);
+    }
+
+    /**
      * The download dialog being shown: the helper preparing the media and the dialog. Once the
      * helper is prepared, the item is queued with the helper's default track selection, its
      * metadata extras going as JSON into the request data (the app's choice dialog is not in its
@@ -94,6 +142,10 @@
          * Kept for onPrepared, which reads its metadata extras.
          */
         private final MediaItem mediaItem;
+        /**
+         * Set by release; a callback arriving afterwards queues nothing.
+         */
+        private boolean released;
 
         public DownloadPrompt(FragmentManager fragmentManager, DownloadHelper helper, MediaItem mediaItem) {
             this.helper = helper;
@@ -104,6 +156,9 @@
 
         @Override
         public void onPrepared(DownloadHelper downloadHelper) {
+            if (released) {
+                return;
+            }
             Bundle extras = mediaItem.mediaMetadata.extras;
             JSONObject data = new JSONObject();
             // With no extras, data stays the empty object {}.
@@ -127,12 +182,39 @@
             // Released once the request is built, as it is in the error path, so the helper is not
             // used again.
             downloadHelper.release();
+            finish();
         }
 
         @Override
         public void onPrepareError(DownloadHelper downloadHelper, IOException e) {
+            if (released) {
+                return;
+            }
             Log.e("DownloadTracker", "Failed to start download", e);
             downloadHelper.release();
+            finish();
+        }
+
+        /**
+         * Releases the helper and dismisses the dialog, if any, without queuing a download; the
+         * tracker forgets this prompt if it is still the one shown.
+         */
+        public void release() {
+            released = true;
+            helper.release();
+            if (dialogFragment != null) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            finish();
+        }
+
+        /**
+         * Clears startPrompt only while it is this prompt, so a newer prompt is kept.
+         */
+        private void finish() {
+            if (startPrompt == this) {
+                startPrompt = null;
+            }
         }
     }
 }
